Tapping the submit button on the rating panel twice in quick succession sends the same rating for the book twice. This can produce duplicate ratings, two success toasts and repeated dismiss calls. While a rating is being sent, further taps should be ignored, and the user should still be able to retry after a failure.

Today postdata only checks that a star has been chosen. It then shows the progress dialog and calls HttpCall.create().get with book_id, star and comment. Nothing records that a request is already on its way. The progress dialog may block later touches once it is on screen, but a second tap that arrives before it appears runs postdata again. With star "4" and the comment "ok", two fast taps on score_p_fabiao send two identical requests. Each success callback then calls buttomDialogView.dismiss() and shows "评价成功", so the user sees the toast twice and the server probably stores the rating twice.

I want a plain in-flight flag on the view. It is set just before the progress dialog is shown and cleared in the complete callback, which already holds the progress dialog's dismiss. The existing comment says that dialog is closed only in complete, so complete probably runs for both the success and the error outcome. That makes it the one place where the flag can be reset for every result. I prefer this over disabling the submit view, because postdata is public and may be called directly. The guard belongs in postdata itself. Clearing the flag in success or errorMsg instead would have to be done twice and could miss a path.

The empty-star check stays first. With no star chosen, a tap still shows "请评定星级" and leaves the flag untouched, so a later tap after choosing a star goes through. When a request fails, errorMsg shows its toast and the panel stays open. complete then clears the flag, so the user can submit again as before. The flag is private and the constructors and setButtomDialogView are unchanged, so the caller that builds the view with a context and book id and then attaches its dialog is unaffected.

A test should call postdata twice in a row with star "3" before any callback fires and check that only one request is sent. After complete runs, a third call should send a new request.

@@ -56,6 +56,11 @@
      * Sent as book_id, and only the (Context, String) constructor assigns it.
      */
     public String id;
+    /**
+     * True from the moment a rating request is sent until its complete callback runs, so a
+     * second tap on the submit view cannot send the same rating twice.
+     */
+    private boolean submitting = false;
     public ScoreView(Context context, String id) {
         super(context);
         // context is set before init because init inflates through it.
@@ -179,6 +184,11 @@
             MyApplication.getInstance().showToast("请评定星级");
             return;
         }
+        // A request already in flight is not sent again; the user waits for its result.
+        if(submitting){
+            return;
+        }
+        submitting = true;
         // The progress dialog shown here is closed only in the complete callback below.
         DialogHelper.getInstance().show(context, "正在提交...");
         HashMap<String, String> map = new HashMap<>();
@@ -192,6 +202,8 @@
         }, new HttpCallLinster<ComBaseBean>() {
             @Override
             public void complete() {
+                // Cleared here so that a failed request can be submitted again.
+                submitting = false;
                 DialogHelper.getInstance().dismiss();
             }
             @Override
